The FAQ adapter keeps its questions in an observable list but never listens to it. Any screen that adds, replaces or removes a question has to tell the adapter separately, and if it forgets, the rows on display go stale. A screen should be able to choose, when it creates the view model, that the rows follow the list on their own. After such a refresh, a tap on any question must still act on that row's current position. Screens that do not ask for this must behave exactly as they do now.

The adapter declares `entries` as an `ObservableArrayList<FaqEntry>`, a list whose whole point is that it reports its own modifications. Nothing is attached to it where it is declared, so those reports go nowhere as far as the adapter is concerned. Whoever changes the list must also call one of the adapter's notify methods, and must pick the right one with the right range. The information needed for that is already inside the list, so asking every screen to work it out again is needless and easy to get wrong.

Take three questions A, B and C at positions 0, 1 and 2, and insert X at index 1. Under the present lines the list holds four entries, but the adapter raises no notification itself, so the recycler view keeps its old rows until someone else speaks up. With the option on, the list's report of one item inserted at 1 becomes `notifyItemRangeInserted(1, 1)`, and the new row appears without further help from the screen.

That alone is not enough, because of how clicks are wired. On each bind the row receives a `FaqItemClickListener` built with `position` as a plain number. An insert notification moves existing rows along without binding them again, so B would sit at position 2 while its listener still carries 1, and C would sit at 3 carrying 2. A tap would then act on the wrong position. So I also need to rebind everything behind the affected range. In the example the rebind starts at 2, the list size is 4, and `notifyItemRangeChanged(2, 2)` gives B and C listeners with 2 and 3.

Removal has the same problem in the other direction. Taking A out of the original three raises `notifyItemRangeRemoved(0, 1)`, and the rebind starts at 0 with two entries left, so B and C are bound again at 0 and 1. Where nothing follows the affected range there is nothing to rebind. Appending D to three entries notifies an insert at 3 and then computes 4 minus 4, so the second call is skipped. Clearing the list ends the same way, with zero entries left behind the removal.

The simplest alternative is to answer every report with `notifyDataSetChanged()`. It would get the positions right, since every visible row is bound again, but it throws away the precise ranges the list already supplies, and with them the insert and remove animations. I keep the full refresh for two cases only: the general report that names no range, and a move. A move shifts every row between its two ends, and as far as I know `ObservableArrayList` does not issue that report itself, so elaborate range arithmetic there would serve nobody.

Another route would be to have the listener ask for its position at the moment of the tap, which would make the rebind unnecessary. But `FaqItemClickListener` takes the position as a constructor argument and lives outside this class, and probably uses it in ways I would have to check first. Rebinding the shifted rows respects the contract that is already there: the comment beside the listener says it is set on every bind with the current position, and I extend that comment to say why shifted rows need a bind too.

The behaviour has to be a choice rather than a new default. The FAQ activity builds the view model with only the local user helper and probably notifies the adapter after filling the list. If the adapter also notified for the same insert, the recycler view would be told about two insertions where one happened, and that kind of mismatch can end in an inconsistency exception. A trailing constructor parameter that defaults to false keeps the activity's call compiling and attaches no observer for it. A screen that turns the option on should drop its own notify calls, and the comment on `entries` says so.

I make the choice at construction rather than through a property that can be flipped later. The adapter can then register its observer once, right after `entries` exists, and there is no state in which half the changes were followed. The observer belongs to the adapter and so does the list, so registration ties neither of them to an activity and needs no matching removal. Notifying while no recycler view is attached has no one to reach and does no harm.

One obligation comes with the option. The list reports synchronously on whatever thread changes it, so with the option on the entries have to be changed on the main thread. I state that beside `entries` instead of posting the notification to another thread, because a delayed notification would open a gap in which the list and the displayed rows disagree.

A test should register an adapter data observer and pin the notifications for an insert in the middle, an append, a replacement, a removal at the front and a clear, including that the append and the clear raise no rebind. It should also check that a view model built with only the helper raises nothing when its entries change. A check on a real recycler view that a shifted row's tap uses its new position would cover the part most likely to be broken later.

@@ -1,7 +1,8 @@
 /*
  * Drives an FAQ question list. An inner adapter inflates each row, binds its entry and attaches a
  * click listener. scrollTo posts a position event that the screen observes through selections. The
- * adapter is an inner class, so its listeners can reach this view model.
+ * adapter is an inner class, so its listeners can reach this view model. On request the adapter also
+ * observes its entries and refreshes the affected rows itself.
  */
 package faq
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,14 @@
 
 import com.fenbenix.texaco.R
 
-class FaqListViewModel(localUserHelper: LocalUserHelper) : BaseViewModel(localUserHelper)
+/**
+ * With [refreshOnChange] the adapter updates its rows by itself whenever its entries change. It is
+ * off by default, for screens that notify the adapter themselves.
+ */
+class FaqListViewModel(
+    localUserHelper: LocalUserHelper,
+    private val refreshOnChange: Boolean = false
+) : BaseViewModel(localUserHelper)
 {
     private val index = MutableLiveData<Event<Int>>()
     val selections: LiveData<Event<Int>> = index
@@ -35,7 +44,19 @@
     inner class FaqAdapter() : androidx.recyclerview.widget.RecyclerView.Adapter<FaqAdapter.FaqViewHolder>()
     {
 
+        /**
+         * The questions on display. With [refreshOnChange] they must be changed on the main thread,
+         * and the screen must not notify the adapter of the same change again.
+         */
         val entries = ObservableArrayList<FaqEntry>()
+
+        init
+        {
+            if (refreshOnChange)
+            {
+                entries.addOnListChangedCallback(EntriesObserver())
+            }
+        }
 
         override fun getItemCount(): Int
         {
@@ -70,7 +91,8 @@
                 }
 
                 // The listener is set again on every bind with the current position, so a recycled
-                // row does not keep the listener of its earlier position.
+                // row does not keep the listener of its earlier position. Rows that shift without a
+                // bind would keep it, which is why EntriesObserver asks for them to be bound again.
                 holder.binding.faqRecyclerItemQuestionTextview.setOnClickListener(
                     FaqItemClickListener(entry, this, position, this@FaqListViewModel)
                 )
@@ -78,6 +100,48 @@
         }
 
         inner class FaqViewHolder(val binding: FaqRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** Passes changes of the entries on to the rows. */
+        private inner class EntriesObserver : ObservableList.OnListChangedCallback<ObservableList<FaqEntry>>()
+        {
+            override fun onChanged(sender: ObservableList<FaqEntry>)
+            {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<FaqEntry>, positionStart: Int, itemCount: Int)
+            {
+                notifyItemRangeChanged(positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<FaqEntry>, positionStart: Int, itemCount: Int)
+            {
+                notifyItemRangeInserted(positionStart, itemCount)
+                rebindFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<FaqEntry>, fromPosition: Int, toPosition: Int, itemCount: Int)
+            {
+                // Every row between the two positions shifts, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<FaqEntry>, positionStart: Int, itemCount: Int)
+            {
+                notifyItemRangeRemoved(positionStart, itemCount)
+                rebindFrom(positionStart)
+            }
+
+            // The click listener of a row holds its position, so the rows that shifted need a new one.
+            private fun rebindFrom(position: Int)
+            {
+                val shifted = entries.size - position
+                if (shifted > 0)
+                {
+                    notifyItemRangeChanged(position, shifted)
+                }
+            }
+        }
     }
 
     /**
